The update service computes a download percentage on every provider change, but nothing outside the service can ever receive it. The binder handed to clients carries no methods and nothing assigns the listener field, so the percentage is always dropped. A screen that binds to the service to show update progress has no way to get it. Bound clients should be able to register for progress, get the current percentage straight away rather than waiting for the next change, and stop receiving callbacks once they have all unbound.

Today `DownloadProgressObserver.onChange` runs a fresh `DownloadManager.Query` filtered by `downloadId`. It reads downloaded and total bytes and rounds their ratio to a percentage. It then calls `progressListener.onProgress` only when the field is non-null. The field is private, and `LocalBinder` is an empty `Binder` subclass whose comment says outright that it carries no methods. As far as I can tell nothing ever assigns `progressListener`, so every computed percentage is skipped. The feature is half built: the computation exists, but a client has no way to register for it.

The binder is the natural place for this. Clients already hold a `LocalBinder` from `onBind`, and the service's lifetime is tied to that connection. A `setProgressListener(ProgressListener)` method on `LocalBinder` fits how a bound local service is normally used. It also leaves the service's public shape alone, so the `onBind` signature and `DOWNLOADS_URI` stay as they are. I considered a static listener or a broadcast of the percentage. A static would outlive the service and leak whatever screen registered. A broadcast would add a protocol for something that only in-process clients need. I pass null to clear, so there is no separate remove method.

A client usually gets the binder in its connection callback, after `onBind` has already enqueued the request. By then the provider row exists and may already show progress. If the setter only stored the listener, the client would see nothing until the next provider change. To avoid that I move the query-and-round logic out of `onChange` into a private `queryProgress()` that returns an `Integer`, or null when the provider has no row for `downloadId`. The observer and the setter then share it. The setter reports the current value at once when it gets one. I use null rather than a negative sentinel on purpose. The existing formula can already produce odd values when `COLUMN_TOTAL_SIZE_BYTES` is still unknown, and I don't want this change to start filtering those out. The observer keeps passing on exactly what it computed before.

Threading needs care. The observer is registered with a null Handler, so `onChange` runs on an arbitrary thread, while the setter is called on whatever thread the client uses, usually the main one. I make `progressListener` volatile. In `onChange` I read it once into a local, so a concurrent clear cannot leave a null between the check and the call. The immediate report in the setter runs on the caller's thread. That means one provider query on that thread, which is a single small cursor and acceptable here.

The listener also has to be dropped when clients leave. `onUnbind` runs when the last client unbinds, and it calls `downloadManager.remove(downloadId)`. That removal is itself a provider change, so the observer may fire again before `onDestroy` unregisters it. I clear `progressListener` in `onUnbind` before the remove. That way a departing activity is neither called back nor kept alive by the service.

Example: a client binds while the row shows 1,572,864 of 5,242,880 bytes. Under the present code the client cannot register at all, so it receives nothing, at that moment or at 100. With the new code, `setProgressListener` queries, gets round(1572864 / 5242880 × 100) = 30 and calls `onProgress(30)` right away. Later provider changes deliver further values, possibly repeating one. If `onBind` received a null intent, `downloadId` stays `Long.MAX_VALUE`, the query finds no row, `queryProgress` returns null, and the setter stores the listener without calling it.

Two comments become false and need mending: the `LocalBinder` description and the listener field's note. The class header still reads correctly, since the observer still turns each provider change into a percentage for `progressListener`. The cursor is still closed whether or not a row came back; that guarantee simply moves into `queryProgress`. The completion receiver, the install path and `onDestroy` stay the same.

A test should check these things. A listener set after enqueue receives the current percentage immediately. Setting null stops further callbacks. After `onUnbind` no callback arrives even if the provider changes during removal. With no row for `downloadId`, setting a listener produces no call.

@@ -54,14 +54,31 @@
     private DownloadProgressObserver progressObserver;//下载进度监听器
     /**
      * Receives percentages from the observer. Progress calls are simply skipped while it is null.
-     */
-    private ProgressListener progressListener;//进度监听器
-
-    /**
-     * Carries no methods. The returned instance only gives clients a connection whose lifetime
-     * drives the download.
+     * Bound clients set it through LocalBinder; it is volatile because the observer reads it on an
+     * arbitrary thread.
+     */
+    private volatile ProgressListener progressListener;//进度监听器
+
+    /**
+     * Lets a bound client receive the download percentage. The connection's lifetime still drives
+     * the download.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * Sets, or clears with null, the listener that receives percentages. A non-null listener
+         * is told the current percentage at once when the download already has a row, so a client
+         * that binds late does not wait for the next provider change.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            if (listener != null) {
+                Integer progress = queryProgress();
+                if (progress != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,9 @@
     public boolean onUnbind(Intent intent) {
         // DownloadManager.remove cancels an unfinished download and deletes its file, partial or
         // complete. Unbinding therefore discards the APK whether or not it has finished.
+        // The listener is dropped first, so the provider change caused by the removal reaches no
+        // client that has already gone.
+        progressListener = null;//客户端解绑后不再回调进度
         downloadManager.remove(downloadId);
         return super.onUnbind(intent);
     }
@@ -144,32 +164,41 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            DownloadManager.Query query = new DownloadManager.Query();
-            //通过下载的id查找
-            query.setFilterById(downloadId);
-            // Queries only this download's row. Each provider change triggers a fresh query, so
-            // several callbacks can report the same percentage.
-            Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                //已经下载文件大小
-                int downLoadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                //下载文件的总大小
-                int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                //下载比例
-                int progress = Math.round(downLoadBytes * 1f / totalBytes * 100);
-                // The percentage is downloaded divided by total times 100, rounded. For example,
-                // 1,572,864 of 5,242,880 bytes gives 30. Multiplying by 1f first avoids integer
-                // division, which would report 0 until the download finished.
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-            }
-            // Closed whether or not the query produced a row.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+            // Each provider change triggers a fresh query, so several callbacks can report the
+            // same percentage.
+            Integer progress = queryProgress();
+            ProgressListener listener = progressListener;
+            if (progress != null && listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+
+    }
+
+    // Percentage of this download, or null while the provider has no row for downloadId.
+    private Integer queryProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        //通过下载的id查找
+        query.setFilterById(downloadId);
+        // Queries only this download's row.
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+        Integer progress = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            //已经下载文件大小
+            int downLoadBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            //下载文件的总大小
+            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            //下载比例
+            // The percentage is downloaded divided by total times 100, rounded. For example,
+            // 1,572,864 of 5,242,880 bytes gives 30. Multiplying by 1f first avoids integer
+            // division, which would report 0 until the download finished.
+            progress = Math.round(downLoadBytes * 1f / totalBytes * 100);
+        }
+        // Closed whether or not the query produced a row.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return progress;
     }
 
     //打开下载完成的文件，Android 7.0及以上通过FileProvider提供uri
